After the user taps free charge, the popup opens the offer wall and closes. When the offer wall closes, the app quietly fetches the balance and saves it. The user is never told whether anything was credited. A failed or rejected refresh is only written to the log. Users who come back from the offer wall cannot tell if their reward arrived.

The user should get a short on-screen message once the refresh finishes:
- how many coins and event coins the free charge added, or
- that nothing has been credited yet, with the current coin balance, or
- that the balance could not be loaded.

Today the free-charge path works like this. Tapping btn_free_charge sets the IgawCommon user id when one is stored, opens the offer wall and finishes the popup. Before that, onCreate registers an IAdPOPcornEventListener whose OnClosedOfferWallPage calls requestUserData. That method posts the stored user_no and device to getuser.json.asp. On a reply with result "0" and retcode "00" it writes any non-empty coin and point values through CommonUtil, then calls finish. Every other outcome leaves the user with nothing: a non-success reply just calls finish, and a JSONException or an onFailure from the HTTP client ends in printStackTrace and nothing else. So the user gets no signal at all, which is exactly the gap the task describes.

The information needed for a useful message is already at hand when the reply arrives. The stored values under CODE.LOCAL_coin and CODE.LOCAL_point still hold the balance from before the offer wall. The reply carries the new one. I can read the stored pair just before the writes and again just after them, and the difference is what the free charge added.

I want the "after" values to come from storage rather than straight from the reply. The existing rule skips writing an empty coin or point, so the stored balance can stay as it was. Reading back keeps the message consistent with what the rest of the app will show. An empty coin in the reply then gives a gain of zero, not a bogus negative number.

To keep requestUserData readable, I put the arithmetic and wording in a helper, showChargeResult. It takes the old and new coin and point strings. Parsing goes through a small parseCount that returns zero for anything that is not a whole number. Catching Exception there, as the file does elsewhere, also covers a null from storage.

If either gain is positive, the message names both amounts, each clamped at zero. A drop in one value, for example coins spent elsewhere in the meantime, then never shows as a negative credit. If neither went up, the message says nothing has been credited yet and gives the current coin count. Offer-wall rewards can arrive late, so "not yet" is more honest than "failed".

For the failure side I use one fixed text, held in a private constant next to the other fields, and show it in three places:
- the non-success branch of the result/retcode check,
- the JSONException catch,
- onFailure.

All three mean the same thing to the user: the balance could not be loaded. The finish behaviour stays as it is. finish still runs for success and non-success replies alike, a JSONException still skips it, and onFailure still does not call it. I update the comments that describe those paths so they also say the user is told.

Showing the text needs android.widget.Toast, a platform class, so the import joins the other android.widget imports. I considered a dialog. By the time the offer wall closes, the popup has already called finish in the free-charge click handler, so there is no live window to attach a dialog to. A toast needs no window.

For the same reason the toast uses the application context. The static context field still points at the last popup instance, which is probably finished by then. Its getApplicationContext gives a context that outlives it. The helper returns early if context is null, which can only happen if the listener fires before any popup was created.

The loopj AsyncHttpResponseHandler probably delivers onSuccess and onFailure on the thread that created it. Here that is the main thread, since OnClosedOfferWallPage comes from the SDK's UI flow. Toast.makeText should therefore be safe where it is called. It is still worth checking on a device.

Two examples. Say storage holds coin "10" and point "3", and the reply brings coin "15" and point "3".
- Today: "15" and "3" are stored and the popup finishes silently.
- With the change: old is 10/3, new is 15/3, and the toast reads "무료충전으로 냥 5개, 이벤트코인 0개가 적립되었습니다."

Now the same storage with a reply of coin "" and point "3".
- Today: nothing changes in storage and the user hears nothing.
- With the change: stored coin stays "10", both gains are zero, and the toast reads "아직 적립된 냥이 없습니다. 보유 냥: 10개". A reply with retcode other than "00" gives the could-not-load message, then finish as before.

Nothing a caller relies on changes. The public static context field, the stored keys and their formats, the request parameters, and the server URL and fields all stay the same. The charge button path and the close button are untouched. The only visible difference is the message.

The class header comment says requestUserData "then finishes the popup". I extend it to mention that the user is told what the free charge added, and rewrap it. The inline comment above setEventListener gets the same addition.

A test should pin down the gain arithmetic in showChargeResult and parseCount:
- equal values give the "not yet" text;
- an increase in either value gives the credited text;
- a decrease is clamped to zero;
- non-numeric or empty strings count as zero.

On the request side, a test should check that a non-success reply, malformed JSON and an HTTP failure each show the could-not-load text, and that only the first of those runs finish, exactly as today.

@@ -4,8 +4,9 @@
  * MelvivioApp.COIN_POPUP_CHARGE_OBJECT, hooks up close and charge listeners, and registers an
  * offer-wall close listener that calls requestUserData. That request posts the stored user number
  * and, when the server reports success, writes the returned coin and point values through
- * CommonUtil, then finishes the popup. The static context field holds the latest instance and
- * serves as context for storage and the HTTP client.
+ * CommonUtil, tells the user in a short message what the free charge added (or that the balance
+ * could not be loaded), then finishes the popup. The static context field holds the latest
+ * instance and serves as context for storage, the HTTP client and those messages.
  */
 package com.melvivio.comics.google.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvivio.comics.google.MelvivioApp;
 import com.melvivio.comics.google.R;
@@ -50,6 +52,9 @@
 	private SimpleDraweeView iv_main;
 	private ImageView ll_close;
 
+	// Shown when the balance could not be refreshed after the offer wall closes.
+	private static final String MSG_REFRESH_FAILED = "냥 잔액을 불러오지 못했습니다.";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reassigned on each onCreate; listeners and requestUserData read this static value rather
@@ -161,7 +166,8 @@
 			}
 		});
 
-		// When the offer wall closes, requestUserData reloads the balance into local storage.
+		// When the offer wall closes, requestUserData reloads the balance into local storage and
+		// tells the user what the free charge added.
 		IgawAdpopcorn.setEventListener(this, new IAdPOPcornEventListener() {
 			@Override
 			public void OnClosedOfferWallPage() {
@@ -201,6 +207,10 @@
 								String coin = root.getString("coin"); //코인
 								String point = root.getString("point"); //이벤트코인
 
+								// Balance before this reply, kept to tell the user what was added.
+								String oldCoin = CommonUtil.read(context, CODE.LOCAL_coin, "");
+								String oldPoint = CommonUtil.read(context, CODE.LOCAL_point, "");
+
 								// Empty values are not written, keeping the previous stored
 								// balance; finish runs for success and non-success replies alike.
 								if(!"".equals(coin)) {
@@ -209,22 +219,64 @@
 								if(!"".equals(point)) {
 									CommonUtil.write(context, CODE.LOCAL_point, point);
 								}
+
+								// Compare with what is stored now, so skipped empty values count
+								// as unchanged.
+								showChargeResult(oldCoin, CommonUtil.read(context, CODE.LOCAL_coin, ""),
+										oldPoint, CommonUtil.read(context, CODE.LOCAL_point, ""));
+							}else{
+								showMessage(MSG_REFRESH_FAILED);
 							}
 
 							finish();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(MSG_REFRESH_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// Network or HTTP failures are logged only; nothing is stored and the
-						// activity is not finished.
+						// Network or HTTP failures are logged and reported to the user; nothing is
+						// stored and the activity is not finished.
 						error.printStackTrace();
+						showMessage(MSG_REFRESH_FAILED);
 					}
 				});
 	}
+
+	// Tells the user how the balance changed after the offer wall closed. Values that are empty
+	// or not whole numbers count as zero, and a drop is never shown as a negative credit.
+	private void showChargeResult(String oldCoin, String newCoin, String oldPoint, String newPoint) {
+		int gainedCoin = parseCount(newCoin) - parseCount(oldCoin);
+		int gainedPoint = parseCount(newPoint) - parseCount(oldPoint);
+
+		String message;
+		if(gainedCoin > 0 || gainedPoint > 0) {
+			message = "무료충전으로 냥 " + Math.max(gainedCoin, 0) + "개, 이벤트코인 "
+					+ Math.max(gainedPoint, 0) + "개가 적립되었습니다.";
+		}else{
+			message = "아직 적립된 냥이 없습니다. 보유 냥: " + parseCount(newCoin) + "개";
+		}
+		showMessage(message);
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// The popup is usually finished by the time the offer wall closes, so the application context
+	// is used for the toast.
+	private static void showMessage(String message) {
+		if(context == null) {
+			return;
+		}
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
